The game configures the input box with a type ("password", "tel" or plain text) and a multi-line flag, but the two settings don't agree with each other. A multi-line "tel" box ends up single-line on screen while the class still treats it as multi-line, so the done/enter key is never reported to JS. A multi-line password field accepts newlines. The result also depends on the order of the two calls. Passwords and phone numbers should always be single-line and report done. Only plain text should honour the multi-line flag, whatever the call order.

Today setMultiLine stores the flag in m_multiline and calls setSingleLine(!multiline). setType then builds an input type from the type name and ORs in TYPE_TEXT_FLAG_MULTI_LINE whenever m_multiline is set, whatever the class. The editor-action listener only sends "inputViewDidDone" when m_multiline is false. So the done event depends entirely on m_multiline matching what the view really does. For some inputs it doesn't.

Take the order the client uses, setMultiLine(true) and then setType("tel"). m_multiline becomes true and setType passes TYPE_CLASS_PHONE | TYPE_TEXT_FLAG_MULTI_LINE, which is 3 | 0x20000, to setInputType. The platform only treats an input type as multi-line when its class is text and the multi-line flag is set. A phone class with the flag is therefore single-line, and setInputType switches the view to one line. The user gets a one-line phone field. The enter key on a single-line field comes through the editor-action listener, but the listener still sees m_multiline as true and stays silent. The game never learns that the user finished.

With setMultiLine(true) and setType("password") the value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_MULTI_LINE, that is 129 | 0x20000. That really is a multi-line text field. The masked password wraps, the enter key inserts a newline into the password, and again no done event is sent. A password with a line break in it is almost certainly never what the game wants.

The order of the calls matters as well. If a caller sets the type first and the multi-line flag second, the input type is only touched through setSingleLine. Besides the line mode, setSingleLine also sets the view's transformation method: for one line it installs the single-line transformation, and for several lines it clears it. On a password field that very probably removes the password mask. The client currently calls setMultiLine before setType, so this case is latent. Still, nothing in the class enforces that order, and the view is reused across sessions.

I want both settings remembered and the view configured from the pair in one place. So setMultiLine stores the requested flag and setType stores the type name. Each then calls one private method that derives everything from the two stored values, so the outcome no longer depends on which setter ran last. In that method only plain text honours the requested flag. Password and tel are forced to one line, m_multiline is set to the effective mode, and then the input type is applied. The listener keeps testing m_multiline unchanged, and now the field tells it the truth.

I considered keeping setSingleLine and just guarding setType against the bad combinations. That leaves the order problem in place, and it keeps a second call that fights with setInputType over the transformation method. setInputType already switches the line mode from the multi-line flag and the class. It also handles the password transformation itself, installing the mask for password variations and dropping it when leaving one. Letting setInputType alone decide the line mode means one source of truth, and no call can overwrite the password mask afterwards.

A related gap sits in the same spot. A single-line field leaves its IME action unspecified, so a keyboard may offer "next" instead of "done". Pressing it still sends "inputViewDidDone", because the listener ignores actionId. The listener then returns false, so the default handling tries to move focus to whatever lies below, which in a game is the game's own view. Since the new method is what decides single-line mode, it can also ask for IME_ACTION_DONE in that case and leave the action unspecified for multi-line text. I set the IME options before calling setInputType, because setInputType restarts the input connection. If the game changes the type while the keyboard is up, the new action then reaches the keyboard too. That needs an import of EditorInfo.

Here are the results with the new lines. setMultiLine(true) then setType("tel") gives m_multiline false and an input type of 3. The field is single-line with a done action, and enter sends "inputViewDidDone" with the current text. setMultiLine(true) then setType("password") gives 129, single-line, masked, and done is reported. setMultiLine(true) with plain text gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE as before, multi-line, with no done event, which matches today. setMultiLine(false) with any type gives a single-line field with a done action.

On edge cases: before setType is ever called, the stored type is null, which falls into the plain-text branch, as an unknown type name does today. Calling setMultiLine on its own therefore still yields plain multi-line or single-line text. Reusing the view across sessions works because both setters overwrite their stored value each time and re-derive the whole configuration. Changing from a password session to a plain-text one relies on setInputType dropping the mask when the variation changes. The setters keep their names and signatures, so the client's calls compile and behave as before for plain text.

Callers will notice a few differences. A "tel" or "password" box that the game asks to be multi-line is now single-line and sends "inputViewDidDone" on the done/enter key. Single-line boxes now show a done key instead of whatever the keyboard chose. The class comment says done is sent on single-line fields, which is still true, but I will add that passwords and phone numbers are always single-line so that the game authors know the flag is ignored for them.

A test should pin down that, after setMultiLine(true) and setType("tel"), the view is single-line, the input type is exactly TYPE_CLASS_PHONE, the IME options are IME_ACTION_DONE, and onEditorAction(IME_ACTION_DONE) sends "inputViewDidDone". Another should check that setType("password") followed by setMultiLine(true) leaves the password transformation in place and the field single-line. A third should check that plain multi-line text keeps the multi-line flag and sends nothing on the editor action.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,9 +22,13 @@
  * The native text input laid over the game at the rectangle the game gives. While the keyboard is up
  * it moves up with the root layout so that it stays above the keyboard. What the user types goes to
  * JS: "inputViewTextDidChanged" on each change and "inputViewDidDone" on the done/enter key (single
- * line), both with {"text":...}; text set by the game (setText) sends nothing.
+ * line), both with {"text":...}; text set by the game (setText) sends nothing. Passwords and phone
+ * numbers are always single line, whatever multi-line flag the game gives.
  */
 public class Xyqh5InputView extends EditText {
+    // What the game asked for; m_multiline is the line mode the view actually has.
+    private boolean m_requestedMultiline = false;
+    private String m_type = null;
     private boolean m_multiline = false;
     private boolean m_settingText;
 
@@ -86,24 +91,42 @@
         setFilters(max_len > 0 ? new InputFilter[] { new InputFilter.LengthFilter(max_len) } : new InputFilter[0]);
     }
 
+    // Only plain text may span several lines; see applyInputType().
     public void setMultiLine(boolean multiline) {
-        m_multiline = multiline;
-        setSingleLine(!multiline);
+        m_requestedMultiline = multiline;
+        applyInputType();
     }
 
     // The game's input types: "password", "tel", else plain text.
     public void setType(String type) {
+        m_type = type;
+        applyInputType();
+    }
+
+    /**
+     * Sets the input type and the line mode together from the last type and multi-line flag the game
+     * gave, whatever order they came in. Passwords and phone numbers always stay on one line: the
+     * multi-line flag means nothing to the phone keyboard, and a password must neither take a newline
+     * nor lose its masking. Single-line fields ask the keyboard for a done key, which is reported as
+     * "inputViewDidDone". The line mode itself follows from setInputType, as setSingleLine would
+     * replace the password masking.
+     */
+    private void applyInputType() {
+        boolean multiline = false;
         int inputType;
-        if ("password".equals(type)) {
+        if ("password".equals(m_type)) {
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        } else if ("tel".equals(type)) {
+        } else if ("tel".equals(m_type)) {
             inputType = InputType.TYPE_CLASS_PHONE;
         } else {
             inputType = InputType.TYPE_CLASS_TEXT;
+            multiline = m_requestedMultiline;
         }
-        if (m_multiline) {
+        if (multiline) {
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
+        m_multiline = multiline;
+        setImeOptions(multiline ? EditorInfo.IME_ACTION_UNSPECIFIED : EditorInfo.IME_ACTION_DONE);
         setInputType(inputType);
     }
 
